The home screen tests check only the first intent each control starts. A control that starts two screens, or whose intent lands behind another, still passes. A control that starts nothing fails with a bare null-pointer error instead of a clear message. Feedback and share are described as going through a chooser, but nothing checks that the outer intent is a chooser. Nothing covers a menu id the screen does not own. Each control should be shown to start exactly one intent, wrapped in a chooser where one is expected, and an unhandled menu item should be passed on without starting anything.

Every test in this class reads the result of one control the same way: it calls getNextStartedActivity on the shadow of the home activity and looks at what comes back. That method pops the earliest queued intent. It says nothing about whether anything else was queued after it, and it returns null when nothing was started at all. So the tests confirm that the first intent is right, but not that it is the only one. A handler that fell through a switch case, or fired a store page and then a second screen, would pass unnoticed.

The null case is weaker still. If the menu_update handler stopped starting anything, menu(R.id.menu_update) would return null today and the test would die on getDataString with a NullPointerException. That points at the test line rather than at the missing intent. The same holds for the button and the slogan list, which call getNextStartedActivity directly and call getDataString or getPackage on the result.

My fix is one private helper that pops the next started intent, asserts it is not null, and then asserts that a second pop returns null. The menu helper, the follow button test and the slogan test all use it, so every control is held to exactly one intent. I prefer this to repeating the two assertions in each test. The comment on the menu helper already describes the pop-per-call behaviour as a shared rule, and keeping that rule in one place matches how the class is built. I rewrite that javadoc, because it currently says consecutive calls each see only their own intent. That wording is now backed by an explicit check that nothing else is queued.

Here is the update and rate test under the new helper. menu(R.id.menu_update) pops the store intent and finds the queue empty. Then menu(R.id.menu_rate) starts from an empty queue, pops its own intent and again finds nothing after it. Both still compare against "market://details?id=" plus the package name, exactly as before. If the update handler also launched something else, the old test would pass. The new one fails on the assertNull inside the first menu call, before rate is even tried.

The feedback and share tests read EXTRA_INTENT from the started intent. Their comments say this is how a chooser wraps it, but the outer action is never checked. So any intent carrying an EXTRA_INTENT would do, and a plain ACTION_SENDTO with no wrapper would surface as a NullPointerException on mail.getAction(). I add a second helper that asserts the outer action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts the inner intent is not null and returns it. Take a handler that started a bare mail intent. Today the test fails with a null dereference. Under the new lines it fails with an assertion showing ACTION_CHOOSER as expected and "android.intent.action.SENDTO" as actual, which names the real fault. The checks on the inner intent stay the same: action, mailto address and subject for feedback, and action plus the "id=<package>" ending for share. I reword both comments so they state that the chooser is required and no longer only describe it.

I keep the chooser check separate from the one-intent helper rather than folding it into menu(). Update, rate and privacy are not wrapped, and giving menu() a flag would hide which tests expect a chooser. Composing the two, as in chooserTarget(menu(R.id.menu_share)), keeps each test's expectation readable at the call site.

The remaining gap is the other direction of onOptionsItemSelected. Every existing case feeds an id the activity handles and asserts true. Nothing checks that an id the screen does not own is left to the system. I add a test that feeds R.id.home_follow as a menu id. It is a view id in the layout, not a menu item, so the activity has no case for it. The test asserts that the method returns false and that no intent was queued. This rests on the activity deferring to the superclass for unknown ids, which is probably how its switch ends. If it instead swallows every id and returns true, that is exactly the behaviour the test should expose. Because the queue is checked for null directly, this test does not go through the one-intent helper, which would fail on the empty queue by design.

A few edge cases remain. The follow test still requires the Instagram package and the "_u/" prefix on the data, but now only after proving that the click produced a single intent. The slogan test still clicks position 2 with a null view and id 0, and now also fails if the listener launches more than one store page. The privacy test keeps its component class check and gains the single-intent rule through menu(). No assertion is loosened anywhere. Every old expectation still stands, with the count, the null case and the chooser wrapper now pinned as well.

The new assertions need assertNotNull, assertNull and assertFalse, so I add those static imports next to the existing assertEquals and assertTrue. Nothing outside this test class depends on its private helpers, so renaming nothing and adding two helpers carries no risk to the rest of the program.

@@ -6,6 +6,9 @@
 package com.nordetix.fontphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,34 @@
 
     /**
      * Feeds a fake menu item with the given id to the activity and fails unless the activity
-     * reports it handled. It then pops the started intent; getNextStartedActivity removes it from
-     * the queue, so consecutive calls each see only their own intent.
+     * reports it handled. It then takes the one intent the item started, failing if the item
+     * started none or more than one, so consecutive calls each see only their own intent.
      */
     private Intent menu(int id) {
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(id)));
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Pops the next started intent and fails unless there was one and nothing else was queued
+     * behind it, so a control that starts nothing or starts two screens is caught.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails unless the started intent is a chooser, and returns the intent it wraps in
+     * EXTRA_INTENT.
+     */
+    private Intent chooserTarget(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 
     @Test
@@ -54,9 +79,9 @@
 
     @Test
     public void feedbackWritesAMailToTheFeedbackAddress() {
-        // The mail intent arrives wrapped in the started intent's EXTRA_INTENT, as a chooser wraps
-        // it, so it is unwrapped before its action, mailto address and subject are checked.
-        Intent mail = menu(R.id.menu_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent must arrive inside a chooser, in its EXTRA_INTENT, so the user picks the
+        // mail app; it is unwrapped before its action, mailto address and subject are checked.
+        Intent mail = chooserTarget(menu(R.id.menu_feedback));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + home.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -64,9 +89,9 @@
 
     @Test
     public void shareSendsTheStoreLinkOfTheApp() {
-        // The intent is unwrapped in the same way as for feedback. Only the end of the shared text
-        // is checked, so any wording before "id=<package>" passes.
-        Intent share = menu(R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The intent must arrive inside a chooser in the same way as for feedback. Only the end of
+        // the shared text is checked, so any wording before "id=<package>" passes.
+        Intent share = chooserTarget(menu(R.id.menu_share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
     }
@@ -77,11 +102,19 @@
     }
 
     @Test
+    public void unhandledMenuItemIsLeftToTheSystem() {
+        // A view id is not one of the home menu's items, so the activity must report it unhandled
+        // and start nothing.
+        assertFalse(home.onOptionsItemSelected(new RoboMenuItem(R.id.home_follow)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void followUsOpensTheInstagramProfile() {
         // The intent must target the Instagram app's package and a profile URI under its "_u/"
         // path; the user name after that path is not checked.
         home.findViewById(R.id.home_follow).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        Intent profile = onlyStarted();
         assertEquals("com.instagram.android", profile.getPackage());
         assertTrue(profile.getDataString().startsWith("http://instagram.com/_u/"));
     }
@@ -93,6 +126,6 @@
         // click with a null view and id 0 is enough to reach the list's item listener.
         slogans.performItemClick(null, 2, 0);
         assertEquals("market://details?id=" + home.getString(R.string.rc_nocrop_packagename),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted().getDataString());
     }
 }
